The statistics progress panel gives no trace of what it does. If the lesson library reports counts that don't fit together, such as more solved tasks than there are tasks, the bar quietly shows a wrong percentage. When a user clears their progress, nothing records whether they confirmed or cancelled, or why a failed clear broke the panel. Add log output that makes these situations diagnosable. Keep what the user sees unchanged.

The panel reads two numbers from the shared LessonLibrary in refresh: library.size() as the total and library.getSolvedSize() as the solved count. It computes a rounded percentage, writes a formatted string into the bar, and then sets the maximum and value. Nothing checks that the two numbers agree. With 12 solved of 40 the text reads 30% and the bar is about a third full, which is fine. With 45 solved of 40 the text reads 113%, while the bar's range model clamps the value to the maximum. The user sees an impossible percentage and nothing records that the library handed back inconsistent data. The clear path is just as silent. ClearListener shows a dialog and returns if the result is not YES_OPTION, otherwise it calls library.clear() and refresh(). If clear throws, the exception escapes on the event thread with no note of what the user was doing.

I want diagnostics that belong to this panel's job rather than a generic trace of every method. The file has no logger, so I add a java.util.logging Logger keyed on the class name. That is standard library, needs no new dependency, and can be tuned from the usual logging configuration. In refresh I log a warning when the solved count is negative or larger than the total, because that is the one state the bar cannot show honestly. Otherwise I log the counts and percentage at FINE, guarded by isLoggable so the formatting costs nothing in normal runs. I do not touch the NaN case. With zero tasks and zero solved the code already rounds to 0%, and 0 of 0 does not trip the warning.

In the listener I log a cancelled dialog at FINE along with the raw result. That is 1 for the second button or -1 when the dialog is closed, and both paths still return without touching the library. On confirmation I log at INFO how many solved tasks are about to be dropped, because clearing progress is a user-visible, irreversible action worth a record. I wrap library.clear() so that a RuntimeException is logged at SEVERE with its stack trace and then rethrown. This keeps the existing propagation behaviour exactly as it is instead of swallowing the error and refreshing over a half-cleared library. The comment about clearing before refreshing stays true. The refresh that follows a successful clear then logs the new counts, which should show 0 solved.

The extra library.getSolvedSize() call before clearing is probably a plain getter, since refresh already calls it on every update, so reading it once more should not change state. No strings shown to the user change. The bar text, dialog options and order of operations stay as they are.

A test should pin down three things. First, a library reporting 45 solved of 40 produces one WARNING record while the bar still shows 113%. Second, 12 of 40 produces only a FINE record with 30%. Third, a clear that throws produces a SEVERE record and still propagates the same exception.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
  * The panel with a progress bar showing how many lesson tasks are solved
  */
 public class ProgressPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
 
     private static final String TITLE_FORMAT = "<html><h2 style=\"padding:0; margin:0 0 2px 0;\">%s</h2></html>";
     private static final String BUTTON_FORMAT = "<html><a href=\"\">%s</a></html>";
@@ -91,6 +95,12 @@
         int complete = library.getSolvedSize();
         int prc = Math.round((float) complete / total * 100f);
 
+        if (complete < 0 || complete > total) {
+            LOGGER.warning(String.format("Inconsistent lesson library counts: %d solved of %d tasks", complete, total));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Progress refreshed: %d solved of %d tasks (%d%%)", complete, total, prc));
+        }
+
         pb.setString(String.format(PB_TEXT_FORMAT, Locale.Statistics.Progress.SOLVED_TASKS, complete,
                 Locale.Statistics.OF, total, prc));
         pb.setMaximum(total);
@@ -130,11 +140,20 @@
                     JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
             if (res != JOptionPane.YES_OPTION) {
+                LOGGER.fine(String.format("Clearing of solved tasks cancelled (dialog result %d)", res));
                 return;
             }
 
+            int solvedBefore = library.getSolvedSize();
+            LOGGER.info(String.format("Clearing lesson library with %d solved tasks", solvedBefore));
+
             // Clearing must come before refresh, so that the redrawn bar reads the emptied counts.
-            library.clear();
+            try {
+                library.clear();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to clear lesson library", e);
+                throw e;
+            }
             refresh();
         }
 
